The detail button on the home loan section card can disagree with the stored loan status. A card picks the button's look when it is built and changes it only when a click finds the status not yet started. If the status becomes started elsewhere, a card that already exists keeps the default look, and even clicking its button does not correct it. The button should match the stored status whenever the card comes into view, including on return to the screen, and should look started after any click. What is stored and what listeners receive must stay as they are.

The card reads the loan status through PrefsManager in its init block and dresses the detail button from the result. The exact string behind PARCOURS_STARTED gives the pressed drawable, the continue label and white. Anything else, a missing value included, gives the default drawable, the first label and jungle green. That reading happens once per instance, and the comment beside it says that an existing card changes its look only through the click handler.

The click handler does not fill the gap either. It compares the stored status with PARCOURS_STARTED and, only when they differ, stores the new status and restyles the button. The two actions sit under one condition, although they answer different questions. Whether to write depends on what is stored, while whether to restyle depends on what this particular button currently shows.

A concrete case shows it. Say cards A and B are both built while nothing is stored, so both take the default look. The user clicks A: the handler stores "parcours_loan_started" and A switches to the continue label. B still shows the default label. If the user then clicks B, the status already equals PARCOURS_STARTED, the whole branch is skipped, the listener is called, and B goes on showing the default look for the rest of its life.

This matters because the card is a recycled view. The Epoxy model creates it, hands it loans and a callback when binding, and passes a null callback when unbinding. One instance can therefore probably outlive several trips on and off the screen, and its constructor runs only for the first of them. A status written meanwhile by another card, or by a different screen in the loan journey, has no way to reach it.

The fix needs a moment at which the card asks again. Binding is tempting, because setMyHomeLoans and setActionCallback already run there, but a rebind with unchanged values may well call neither. It also does nothing for someone who opens another activity from the button and comes back, since the card stays bound throughout. Attachment to the window has the same second weakness.

View offers a hook that covers both situations: onWindowVisibilityChanged. It is called when a view is attached to a window that is not gone, and again when the window itself is hidden or shown. I override it, call super, and refresh the button when the new visibility is VISIBLE. Scrolling a recycled card back in and returning to the activity both lead through it, and neither needs any help from the callers.

A preference change listener would be more immediate, but the storage sits behind PrefsManager, and listening would mean knowing its key and file and managing registration. That is a lot of coupling for a label. The cost of my choice is that two cards visible at the same moment do not update each other at once; the second catches up when its window next becomes visible or when it is clicked. Since the button presumably leads away from the screen, I find that acceptable.

The two looks are currently spelled out as resource triples in three places, twice in init and once in the click handler. Adding a further moment at which the look is chosen would make that worse, so I gather them in a private enum, DetailButtonVisual, with DEFAULT and STARTED each carrying the drawable, label and colour they use today. The status comparison moves into one function, refreshDetailButton, which init also calls, so a freshly built card gets the same look as before.

Because the hook can fire often, I keep the look last applied in mDetailButtonVisual and let showDetailButton return early when the requested one is already there. The field starts as null, so the call from init always applies something. Its initialiser stands above the init block, which matters in Kotlin: a property declared below would be reset to null after init had set it. The refresh still reads the preference each time, which is probably cheap.

In the click handler I separate the two actions. The write keeps its condition, so repeated clicks still store nothing new. After it, the handler always asks for the STARTED look. I pass STARTED directly instead of reading the status back, because the handler already knows the outcome and should not depend on how soon a write becomes readable. The listener call after it is untouched. The cast to Button disappears, since the helper uses the binding's own button, and with it goes the Button import; View takes its place for the visibility constant.

Running the example again: A is clicked, the status is stored, and A shows the continue label as before. If B's window is hidden and shown, B reads "parcours_loan_started" and moves from DEFAULT to STARTED without a click. If B is clicked before that, the write is skipped, yet showDetailButton(STARTED) finds DEFAULT recorded and applies the new look. The reverse holds as well: if the stored value is later cleared, a card showing the continue label returns to the default one when it next comes into view, where today it stays as it was.

Some edges stay deliberately alone. The button still has no click handling until setActionCallback runs, and a null callback still leaves the handler in place with nobody to notify, as now. The string is compared exactly, so an unknown status keeps meaning the default look. The comment at the top of the file, which says that cards built afterwards read the status in their constructor, tells only part of the story once this is in, so I reword it. If some other code restyles this same button directly, the recorded look will not know; whether anything does still has to be checked.

Tests should build two cards with an empty status, click the first, and assert that the second shows the continue label after its window becomes visible. Another should click the second without any visibility change and expect the same label, with the listener called once. A third should clear the status and expect the default label on return. It is also worth pinning that a card built with the started status shows the continue label straight away, and that a hidden window triggers no restyling.

@@ -4,15 +4,15 @@
  * creates the adapter over an empty list and adds a top divider. It also picks the button visual
  * from the stored status. setMyHomeLoans then supplies the real rows. setActionCallback gives one
  * ActionInterface to both the adapter and the button, so no click reaches a listener until it is
- * called. The first button click stores the started status, and cards built afterwards read that
- * status in their constructor.
+ * called. The first button click stores the started status. Every card reads the status in its
+ * constructor and again each time its window becomes visible, so existing cards follow it too.
  */
 package com.gardebex.mobile.ui.sommaire.myhome.epoxy.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.Button
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.gardebex.mobile.R
@@ -38,6 +38,8 @@
 
     private val mAdapter: MyHomeLoanAdapter
     private var mActionInterface: ActionInterface? = null
+    // The look last applied to the detail button, null until the constructor has chosen one.
+    private var mDetailButtonVisual: DetailButtonVisual? = null
 
     companion object {
         /**
@@ -47,6 +49,20 @@
         private const val PARCOURS_STARTED = "parcours_loan_started"
     }
 
+
+    /** The looks of the detail button, one for each loan status that the card tells apart. */
+    private enum class DetailButtonVisual(val drawable: Int, val label: Int, val color: Int) {
+        DEFAULT(
+            R.drawable.button_habitation_loan_default,
+            R.string.myhome_loan_selection_detail_button,
+            R.color.jungle_green
+        ),
+        STARTED(
+            R.drawable.button_habitation_loan_pressed,
+            R.string.myhome_loan_selection_continue_detail_button,
+            R.color.white
+        )
+    }
 
     interface ActionInterface {
         fun onMyHomeLoanGetterDetailSelected(url: String?)
@@ -70,26 +86,38 @@
             decorator.setDrawable(drawable)
             binding.myHomeLoanRecyclerView.addItemDecoration(decorator)
         }
-        // The status is read once, here, so an existing card changes its look only through the
-        // click handler below.
+        // This is only the first look; onWindowVisibilityChanged keeps it up to date.
+        refreshDetailButton()
+    }
+
+    /**
+     * Runs when the card is attached to a window and when that window is shown again, so a recycled
+     * card and a screen the user returns to both pick up a status stored in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshDetailButton()
+        }
+    }
+
+    private fun refreshDetailButton() {
         when (PrefsManager.getMontoitStatusLoan(context)) {
-            PARCOURS_STARTED -> {
-                bindingSelection.myHomeLoanSelectionDetailButton.changeButtonVisual(
-                    bindingSelection.myHomeLoanSelectionDetailButton.context,
-                    R.drawable.button_habitation_loan_pressed,
-                    R.string.myhome_loan_selection_continue_detail_button,
-                    R.color.white
-                )
-            }
-            else -> {
-                bindingSelection.myHomeLoanSelectionDetailButton.changeButtonVisual(
-                    bindingSelection.myHomeLoanSelectionDetailButton.context,
-                    R.drawable.button_habitation_loan_default,
-                    R.string.myhome_loan_selection_detail_button,
-                    R.color.jungle_green
-                )
-            }
+            PARCOURS_STARTED -> showDetailButton(DetailButtonVisual.STARTED)
+            else -> showDetailButton(DetailButtonVisual.DEFAULT)
         }
+    }
+
+    private fun showDetailButton(visual: DetailButtonVisual) {
+        // The button is left alone when it already has the wanted look.
+        if (visual == mDetailButtonVisual) return
+        mDetailButtonVisual = visual
+        bindingSelection.myHomeLoanSelectionDetailButton.changeButtonVisual(
+            bindingSelection.myHomeLoanSelectionDetailButton.context,
+            visual.drawable,
+            visual.label,
+            visual.color
+        )
     }
 
     fun setMyHomeLoans(homeLoans: MutableList<MyHomeEpoxyViewModel.MyHomeLoanViewModel>) {
@@ -104,19 +132,13 @@
         // Row clicks and the button click reach the same listener. Passing null clears both.
         mAdapter.listener = actionInterface
         bindingSelection.myHomeLoanSelectionDetailButton.setOnClickListener {
-            // The status is written and the visual switched only on the first click, so repeated
-            // clicks write nothing.
+            // The status is written only while it is not the started one, so repeated clicks write
+            // nothing.
             if (PrefsManager.getMontoitStatusLoan(it.context) != PARCOURS_STARTED) {
-                with(PrefsManager) {
-                    setMontoitStatusLoan(it.context, PARCOURS_STARTED)
-                    (it as Button).changeButtonVisual(
-                        it.context,
-                        R.drawable.button_habitation_loan_pressed,
-                        R.string.myhome_loan_selection_continue_detail_button,
-                        R.color.white
-                    )
-                }
+                PrefsManager.setMontoitStatusLoan(it.context, PARCOURS_STARTED)
             }
+            // The status may have been stored elsewhere, so the look does not depend on the write.
+            showDetailButton(DetailButtonVisual.STARTED)
 
             // This runs on every click, first or not.
             mActionInterface?.onMyHomeLoanGetterMortagageSelectorSelected()
